Calling FocusRequester.requestFocus gives no answer. The caller cannot tell whether focus actually landed, or whether the requester was a sentinel, had no registered node, or found no candidate that accepted. A caller that wants a fallback has nothing to react to.

The request also goes on after it has succeeded. When several nodes are registered, each one is searched and asked in turn, so a later node can take focus from an earlier one that already accepted.

requestFocus should return whether focus was granted and stop at the first registered node whose search grants it.

Today requestFocus is declared void. It has three ways out that produce no focus. A sentinel, Default or Cancel, goes to Checks.fail, and the else chain keeps every node untouched. An empty pendingNodes prints the "FocusRelatedWarning" text and returns. The third is a search where no candidate accepts. None of these differ, to the caller, from the case where a FocusableNode answered true to requestFocus(7). The information exists inside the method. The boolean from requestFocus(7) is right there, but it is only used to break the labelled loop and is then thrown away.

The second problem is in how that break is scoped. The label search sits on the per-requester while loop, so a granted request ends only the search below the current registered node. The for loop over pendingNodes then moves on to the next entry, and its comment says exactly that. If two nodes are registered and both have an accepting target, both requestFocus(7) calls happen in registration order. The first grant is overridden almost at once by the second, so the node that ends up focused is the last one to accept. That is churn the caller never asked for, and it makes the outcome depend on how many nodes happen to share the requester.

I want one rule for both problems: the first candidate that accepts ends the whole request, and the method reports true. Everything else reports false. With that rule the labelled break is no longer needed. Inside the candidate loop, a true from requestFocus(7) can simply return true from requestFocus. That leaves the DFS stack, the node2 delegate list and the remaining pendingNodes entries unvisited, which is exactly what I want. The search label goes away, and the comment above the while loop has to say that success now leaves the method directly.

I considered keeping the break and adding a granted flag that the for loop checks, breaking out when it is set. That works, but it adds state threaded through three nested loops to express what a return says in one word. The search body does nothing after a grant that matters, because no cleanup follows the loops. Returning directly is the honest form.

I also considered keeping the "ask every registered node" behaviour and returning true if any of them accepted. That would answer the first complaint but leave the focus stealing in place. The return value would then describe a state that had already moved on by the time the method finished. Stopping at the first success makes the boolean and the final focus agree.

For the failure paths, the size == 0 branch changes from a bare return to return false, and the warning text stays as it is. For the sentinels, I do not want to rely on Checks.fail throwing, since I only infer that from its name. So the method ends with a single return false after the if / else-if / else chain. If Checks.fail returns, the sentinel branches fall through to it. The else branch reaches it after the for loop has gone through every registered node without a grant. That one line covers both situations, and the compiler needs it anyway, because the else branch can complete normally.

Take a requester with two registered nodes, A and B, where the first 1024 node below each is a FocusableNode that accepts. Today, requestFocus(7) is called on A's candidate and returns true, the break leaves A's search, the loop goes on to B, B's candidate is asked and accepts, and the method returns nothing with B focused. With the change, A's candidate accepts, requestFocus returns true, B is never visited, and A keeps focus.

Now take one registered node whose only candidate is a FocusTarget with delegates X and Y, both carrying 1024, where neither is a FocusableNode that accepts. Today count reaches 2, node2 holds X and Y, NodeUtils.pop hands them out, each fails, pop yields null, and the inner break ends the chain. The stack then empties and the method returns nothing. With the change the traversal is identical, the for loop ends, and the method returns false. The delegate expansion, the stack discipline and the collectChildren descent are untouched. Only what happens after a true from requestFocus(7) differs.

Changing void to boolean keeps every existing statement call compiling, because a call whose result is ignored works the same. No known caller reads the result yet, so nothing relies on the old "every registered node is asked" behaviour through a return value. The NodeErrors.throwIllegalState check for an unattached node stays where it is. One difference is that a detached node registered after the one that grants focus is no longer reached, so that check no longer fires for it. I think that is right, since the request is over by then.

Several comments become false and must follow. The class header says that requestFocus "warns and returns" and that the first acceptor "ends the search for that requester". It now has to describe the boolean result, the registration order and the early stop. The sentinel comment should mention that the request reports false if Checks.fail returns. The empty-list comment should say false is returned. The comment on the requestFocus(7) check currently promises that "the outer for loop then moves to the next requester", which is exactly the behaviour being removed. I add a short doc comment on the method for the return value and a note at the for loop about order, because the order now decides which node wins.

Tests should pin down several things. An empty requester prints the warning and returns false. A single node with an accepting FocusableNode returns true. A single node whose candidates all refuse, including the two-delegate case above, returns false after visiting X and Y. With two registered nodes that both accept, only the first one's requestFocus(7) is invoked and the result is true. With two registered nodes where the first has no accepting candidate and the second does, the second is reached and the result is true. If Checks.fail can be made to return in a test, Default and Cancel should come back false without touching any node.

@@ -1,10 +1,12 @@
 /*
  * Requests focus for the nodes registered on a FocusRequester. Default, Cancel and Unspecified are
  * shared instances that are compared by identity. requestFocus refuses Default and Cancel, and
- * warns and returns when no node is registered. Otherwise it runs a separate depth-first search
- * below each registered node, looking for nodes that carry kind bit 1024. Each candidate is
- * offered focus, and the first one that accepts ends the search for that requester. FocusTarget
- * nodes are expanded into their delegate chains along the way.
+ * warns when no node is registered; in those cases it returns false. Otherwise it runs a
+ * depth-first search below each registered node in registration order, looking for nodes that
+ * carry kind bit 1024. Each candidate is offered focus, and the first one that accepts ends the
+ * whole request: requestFocus returns true and later registered nodes are not searched. When no
+ * candidate below any registered node accepts, it returns false. FocusTarget nodes are expanded
+ * into their delegate chains along the way.
  */
 package unnamed;
 
@@ -17,9 +19,16 @@
     public static final FocusRequester Cancel = new FocusRequester();
     public static final FocusRequester Unspecified = new FocusRequester();
 
-    public static void requestFocus(FocusRequester fR) {
+    /**
+     * Offers focus to the focus targets below the registered nodes, stopping at the first that
+     * accepts.
+     *
+     * @return true if a candidate accepted focus; false if fR is a sentinel, has no registered
+     *     node, or no candidate accepted
+     */
+    public static boolean requestFocus(FocusRequester fR) {
         // Both sentinels are rejected through Checks.fail, and the else chain means no node is
-        // touched for them.
+        // touched for them. If Checks.fail returns, the request reports false at the end.
         if (fR == Default) {
             Checks.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         } else if (fR == Cancel) {
@@ -27,13 +36,16 @@
         } else {
             ObjectList pendingNodes = fR.pendingNodes;
             int size = pendingNodes.size;
-            // With no registered nodes, the method only prints a warning and returns without
-            // focusing anything.
+            // With no registered nodes, the method only prints a warning and returns false
+            // without focusing anything.
             if (size == 0) {
                 System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                return;
+                return false;
             }
             Object[] content = pendingNodes.content;
+            // Registered nodes are searched in order. The first one whose search grants focus
+            // ends the request, so later nodes are never asked and cannot take focus away from
+            // it.
             for (int i = 0; i < size; i++) {
                 RequesterNode fN = (RequesterNode) content[i];
                 NodeChain requesterNode = (NodeChain) fN;
@@ -50,8 +62,8 @@
                 } else {
                     availableNodes.add(firstChild);
                 }
-                // Depth-first search below this requester for the first focus target (kind bit 1024) that takes focus.
-                search:
+                // Depth-first search below this requester for the first focus target (kind bit 1024)
+                // that takes focus. A grant returns from requestFocus directly.
                 while (availableNodes.size != 0) {
                     // Popping the last entry makes the walk depth-first.
                     NodeChain node = (NodeChain) availableNodes.removeAt(availableNodes.size - 1);
@@ -64,11 +76,11 @@
                                 ObjectList node2 = null;
                                 while (node != null) {
                                     if (node instanceof FocusableNode) {
-                                        // A true result from requestFocus(7) ends the whole search
-                                        // for this requester; the outer for loop then moves to the
-                                        // next requester.
+                                        // A true result from requestFocus(7) ends the whole
+                                        // request: no further candidate below this requester and
+                                        // no later requester is offered focus.
                                         if (((FocusableNode) node).requestFocus(7)) {
-                                            break search;
+                                            return true;
                                         }
                                     } else if (((node.kindSet & 1024) != 0) && (node instanceof FocusTarget)) {
                                         int count = 0;
@@ -116,5 +128,8 @@
                 }
             }
         }
+        // Reached for a rejected sentinel when Checks.fail returns, and when every registered
+        // node was searched without any candidate accepting focus.
+        return false;
     }
 }
